The architecture page tells people to "Press F1 for help." but that line is only coloured text. Clicking it does nothing, it cannot be reached from the keyboard, and anyone who doesn't use function keys has no way to get help from the page itself. Make the hint something people can use: a click should bring up the wizard help, and so should tabbing to it and pressing Space or Enter. The wording should say it can be clicked, and it should visibly respond to the pointer and to focus. F1, the teal colour and the refresh of an open help window should stay.

The last thing the constructor adds to the page is a JLabel reading "Press F1 for help.", coloured with CnxGlobal.TEAL. Nothing else is attached to it: no mouse listener, no key binding, no cursor. The teal makes it look like a link, yet a JLabel does not take part in focus traversal and ignores clicks. The page advertises help and then leaves the user to find a key.

The page already knows how to talk to the help window. When it is displayed, onPageDisplayed checks that TalvaRa.wizard.helpFrame exists and is visible, and then calls TalvaRa.wizard.onWizardHelp(""). That is the only help call I need, with the same argument. Because the present code makes it while the window is open in order to refresh it, I can infer that it does not act as a toggle, so activating the hint while help is open should refresh it too.

What I have to infer is the other case, where no help frame exists or it is hidden. F1 probably goes through the same method, given its name, and then the call opens the window. That should be confirmed by hand, since this page has so far only made the call behind the visibility test. I deliberately leave that test out of the hint's action: with it, a click would do nothing in exactly the situation where the user wants help opened.

The smallest approach would be to keep the JLabel and add a MouseListener. That helps only mouse users, and I would then have to write focus handling, key handling and the pressed state myself. A JButton brings all of that, including activation by Space and the button role for assistive tools. So I make the hint a flat button: no filled background, the label font from UIManager, the same teal foreground and a hand cursor. It still reads as a line of text.

Flattening a button takes away its usual signs of life, so I need another one. I use two borders: an empty one with a single pixel at the bottom, and a matte one with a teal line in that same pixel. Since their insets are equal, swapping them draws or clears an underline without changing the preferred size, and nothing on the page shifts. The underline shows when the button model reports rollover or the button owns the focus, so I can turn off the standard focus rectangle without hiding where the focus is.

Enter needs care. In most look and feels a button reacts to Space, while Enter goes to the default button of the window, which in a wizard may well be the one that moves forward. Someone who tabs to the hint and presses Enter would then leave the page instead of getting help. Registering the same action for VK_ENTER with WHEN_FOCUSED handles the key on the hint first, and only while it has the focus, so Enter elsewhere is untouched.

A mouse click should not take the focus away from whatever the user is setting, because checking help in the middle of a choice is the normal use. setRequestFocusEnabled(false) covers this: clicking no longer requests focus, while Tab still reaches the button. The one visible consequence for keyboard users is an extra tab stop, and since the hint is added last it should come after the page's other controls.

The timing of the wizard reference matters as well. The program constructs this page as part of the argument to addWizardPage, so TalvaRa.wizard may not be assigned yet while the constructor runs. The listener reads it only when the action fires, by which time the page has been displayed, and onPageDisplayed already dereferences the same field without a test. Building the button itself touches nothing in the wizard.

There is a small trap in the rollover state. If the user moves to another page with the keyboard while the pointer rests on the hint, the button can be hidden without receiving an exit event, and it would come back underlined. I keep the button in a field so onPageDisplayed can clear the rollover flag before the existing help check. Clearing it fires a model change, which restores the plain border unless the hint has the focus. If the pointer really is over the hint at that moment, the underline returns the next time it enters, which I find acceptable.

Take a click on the hint with no help window open. Today the label discards it and the screen stays as it is. With the button, the action fires and calls onWizardHelp(""), which should open the window. Now take Tab to the end of the page followed by Enter. Today the label is skipped and Enter goes wherever the focus happens to be; afterwards the hint is underlined on focus and Enter makes the same help call once.

The wording becomes "Press F1 or click here for help.", which keeps the shortcut first and names the new way in. The import of JLabel goes, since the label was its only use here and UIManager supplies the font. The class comment also needs correcting, because it says that showing the page only refreshes an open help window, and that is no longer the whole story. The public constructor and both page callbacks keep their signatures and return values, so the wizard's registration of the page compiles as before.

A test should find the button on a constructed page and check that it starts with the plain border, that setting rollover on its model swaps in the underlined one, and that the preferred size is equal in both states. It should also check that onPageDisplayed clears a leftover rollover. With a stand-in wizard, doClick and the Enter binding should each lead to exactly one help call with an empty string, whether or not a help frame exists, and displaying the page with no visible help frame should still lead to none.

@@ -3,7 +3,9 @@
  * for interface A and a B-port-count control, both inside a titled "Architecture Options" panel,
  * with a help hint below. The radio group writes straight into the shared MileVik.busDirection
  * property, so other pages read the choice from there rather than from this page. The page needs
- * no initialization work. Each time it is shown, it only refreshes an already open help window.
+ * no initialization work. The help hint is a flat button that brings up the wizard help. Each time
+ * the page is shown, it clears a leftover highlight on the hint and refreshes an already open help
+ * window.
  */
 package Pages;
 
@@ -17,13 +19,24 @@
 
 import TalvaRa.TalvaRa;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.JLabel;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PosphyPage1 extends MiveTixPage {
 
@@ -34,6 +47,7 @@
     private static String busDirLabels[] = { "Source", "Sink" };
     private RadioEnumUI busDir;
     private BPortCountUI bpc;
+    private JButton helpHint;
     
     private boolean firstTime = true;
     
@@ -42,6 +56,14 @@
      * port-count control give 20 pixels there.
      */
     private static Dimension vgap =  new Dimension(0,10);
+    
+    /**
+     * Borders of the help hint at rest and when pointed at or focused. Their insets are equal, so
+     * swapping them never moves the layout.
+     */
+    private static Border hintPlain = BorderFactory.createEmptyBorder(0, 0, 1, 0);
+    private static Border hintUnderlined = BorderFactory.createMatteBorder(0, 0, 1, 0, CnxGlobal.TEAL);
+    
     public PosphyPage1(String pageID) {
         super(pageID);
         
@@ -79,9 +101,8 @@
         mainPanel.add(Box.createRigidArea(vgap));
         
         // Help Message
-        JLabel  label   = new JLabel("Press F1 for help.");
-        add(label);
-        label.setForeground(CnxGlobal.TEAL);
+        helpHint = createHelpHint();
+        add(helpHint);
         
         // Both children of the Y_AXIS mainPanel get centre alignment so BoxLayout lines them up on
         // a common centre line.
@@ -90,11 +111,58 @@
 
     }
 
+    /** Builds the help hint: a button that looks like a line of text and brings up the help. */
+    private JButton createHelpHint() {
+        final JButton hint = new JButton("Press F1 or click here for help.");
+        hint.setForeground(CnxGlobal.TEAL);
+        hint.setFont(UIManager.getFont("Label.font"));
+        hint.setBorder(hintPlain);
+        hint.setContentAreaFilled(false);
+        hint.setFocusPainted(false);
+        hint.setRolloverEnabled(true);
+        hint.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // A click leaves the focus on the option being edited; Tab still reaches the hint.
+        hint.setRequestFocusEnabled(false);
+        
+        ActionListener openHelp = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                TalvaRa.wizard.onWizardHelp("");
+            }
+        };
+        hint.addActionListener(openHelp);
+        // Without this, Enter on the hint would go to the default button of the window.
+        hint.registerKeyboardAction(openHelp,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                JButton.WHEN_FOCUSED);
+        
+        hint.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateHintBorder(hint);
+            }
+        });
+        hint.addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                updateHintBorder(hint);
+            }
+            public void focusLost(FocusEvent e) {
+                updateHintBorder(hint);
+            }
+        });
+        return hint;
+    }
+
+    private static void updateHintBorder(JButton hint) {
+        boolean active = hint.getModel().isRollover() || hint.isFocusOwner();
+        hint.setBorder(active ? hintUnderlined : hintPlain);
+    }
+
     protected boolean onInitialize() {
         return true;
     }
 
     public boolean onPageDisplayed() {
+        // The page may have been hidden with the pointer on the hint, which then sees no exit.
+        helpHint.getModel().setRollover(false);
         // The null test comes first, so isVisible is never called when no help frame has been
         // created.
         if((TalvaRa.wizard.helpFrame != null) && (TalvaRa.wizard.helpFrame.isVisible())) {
